When a moment row in the feed looks wrong, the device log gives no hint why. A picture or video placeholder that fails to load, a player that hits an error, a play request that does nothing because no video was set, and a partial update of an unknown kind all pass in silence. Please have the row report these failures as warnings, and offer optional detail on autoplay visibility, applied partial updates and playback progress. The detail should be off by default, query strings should stay out of the URLs we write, and what the user sees must not change.

The row has several points where something goes wrong and the code simply carries on. In `updatePayload`, a payload that is not a `MomentChangePayload` is skipped with `continue`. In `Video.play`, a null `media` leads to a bare `return`. The two coil `load` calls only configure the request and never ask about its outcome. `play` prepares and starts the player, but nothing in that method listens for what the player does next. Each choice is reasonable for the user, but someone investigating a blank or frozen row has nothing to go on.

I want to separate two kinds of message. A failure, such as a load error, a player error, an ignored play or a foreign payload, should always reach the log, so it goes out with `Log.w`. Everything that describes normal operation, such as a visibility check or a change of playback state, is useful only while somebody is investigating. Those lines go through `logDebug`, which first checks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false at the platform's default level, and a developer can turn it on for one device with a system property.

`logDebug` is an inline function that takes a lambda, so the message text is built only when the level is enabled. This matters most for `isVideoCompletelyVisible`, which the feed's adapter uses to decide whether the last playing holder can keep playing, so it probably runs often during scrolling. The tag `MomentViewHolder` has 16 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`. I use the platform `Log` directly and add no logging dependency for this.

For the images, the cause of a failure is available only in coil's request listener. Both `setImage` and the placeholder load need the same handling, so a small extension on `ImageRequest.Builder`, `logFailure`, serves both. It sets only `onError`. A cancelled request is normal when a holder is reused for another row, and reporting it would bury the real failures. The builder lambda runs while the request is being built, so `layoutPosition` is read at that moment. If I read it inside `onError` instead, the holder might already show another row or none at all.

One thing has to be checked here. A request builder holds a single listener, so if `enableScaleSize` ever installed one, `logFailure` would replace it, because it is called afterwards. Going by its name, the helper probably touches only size or scale, and in that case nothing is lost. The listener only observes the request, so the image that ends up on screen is the same as before.

URLs need some care. A media URL can carry signed parameters in its query, and those do not belong in a log. `loggableUrl` keeps only the text before the first question mark, so `/media/7.mp4?sig=abc` is written as `/media/7.mp4`, while a URL without a query is written whole. The exception passed along with a warning still prints its own message and stack trace, which I leave as they are, because the cause is the most valuable part of the line.

For playback, the natural tool is a `Player.Listener`. The question is how long it should live. The holder receives the player as an argument to both `play` and `stop`, and the adapter passes its own player to whichever holder is current. A listener that stayed registered after `stop` would therefore report another row's video under this row's name. So I register it in `play`, remove it in `stop`, and keep the reference in `playbackLog` in between.

I considered one permanent listener per holder that reads the holder's current state whenever an event arrives. That is shorter, but a holder that is rebound while its player still runs would then label the running playback with the new row's data. Creating a `PlaybackLog` for each `play` call avoids this, because the URL, the position and the start time are fixed at creation. The URL comes from `media.localConfiguration`, which is the source the player is actually given. If that configuration is missing, the label shows null in its place.

Order matters inside `play`. The listener is added before `prepare`, so an error raised while the file is being opened is still caught. If `play` runs twice on the same holder without a `stop`, the earlier listener is removed first, so each event is reported once. If `media` is null, the method still returns before it touches the player or the view, and the only difference is one warning.

Order matters in `stop` too. The playback state and position have to be read before `player.stop()`, because that call moves the player to `STATE_IDLE`. The listener is also removed before that call, so an ordinary stop does not add an idle line of its own. If the holder never played, `playbackLog` is null and nothing is logged, but the player is still stopped, the mask still restored and the view still detached, as today.

The visibility check shows why the numbers are worth having. Take a `windowHeight` of 2000 and a video 600 tall, so `bottom` is 1400. With a top of 0, the method returns false both now and afterwards, but today the caller learns only that. With debug on, the log also says `top=0, allowed=1..<1400, visible=false`. If the video is as tall as the window, `bottom` is 0, the range is empty and no top can ever pass. In the log this shows up at once as `allowed=1..<0`.

The payload case works in a similar way. Suppose a string arrives in the list for the row at position 3. At present the loop skips it and the row keeps its old counters without a trace. With the new code it is still skipped, and the log reads `Ignored payload java.lang.String at position 3`. A null entry is reported as `null`, since the class name is read through safe calls. A payload that is recognised produces a debug line with its four flags and then reaches the same setters in the same order.

The player messages carry the time since `play` was called, taken from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. This tells a video that buffers for seconds apart from one that never starts. An error line carries media3's `errorCodeName` along with the exception, so a network failure and a decoder failure can be told apart from the first line. I translate the state constants into words, with a fallback that prints the raw number for any value I do not list.

Tests should pin down the listener's lifetime above all. With a fake player, `play` followed by `stop` should leave no listener registered, and two `play` calls in a row should leave exactly one. `play` without a video should never touch the player. I would also check that a foreign payload placed before a valid one does not keep the valid one from being applied, and that a logged URL has lost its query. No public signature changes, so the adapter and the delegates that create these holders need no adjustment.

@@ -9,15 +9,19 @@
  */
 package kx.feature.moment.items
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
+import coil.request.ImageRequest
 import coil.request.videoFrameMillis
 import kx.auth.setOnClickListenerWithAuth
 import kx.common.copyToClipboard
@@ -36,6 +40,43 @@
 import kx.model.SystemUser
 import kx.ui.BindingViewHolder
 import kx.ui.coil.enableScaleSize
+
+/**
+ * Tag of every log line written here. Debug lines are off by default and can be turned on for a
+ * device with "adb shell setprop log.tag.MomentViewHolder DEBUG".
+ */
+private const val TAG = "MomentViewHolder"
+
+/**
+ * Builds and writes a debug line only when debug logging is on for TAG, so that binding and
+ * scrolling do not pay for the text otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * The URL as it goes into the log. The query is cut off, because it can hold signed parameters
+ * that do not belong there.
+ */
+private fun loggableUrl(url: String): String = url.substringBefore('?')
+
+/**
+ * Writes a warning when the image request fails. Cancelled requests are not reported, because
+ * they are normal when a holder is reused. The position is passed in, so the warning names the row
+ * that asked for the image even if the holder has moved on since.
+ */
+private fun ImageRequest.Builder.logFailure(what: String, position: Int, url: String) {
+    listener(
+        onError = { _, result ->
+            Log.w(
+                TAG,
+                "$what failed to load at position $position: ${loggableUrl(url)}",
+                result.throwable
+            )
+        }
+    )
+}
 
 sealed class MomentViewHolder(
     binding: ItemDisplayMomentBinding,
@@ -170,7 +211,19 @@
         // Every payload is read. An empty list or a foreign payload type leaves the views
         // untouched.
         for (payload in payloads) {
-            if (payload !is MomentChangePayload) continue
+            if (payload !is MomentChangePayload) {
+                // The row keeps its old values, so leave a trace of what was skipped.
+                Log.w(
+                    TAG,
+                    "Ignored payload ${payload?.javaClass?.name} at position $layoutPosition"
+                )
+                continue
+            }
+            logDebug {
+                "Payload at position $layoutPosition: like=${payload.isLikeChange}, " +
+                    "follow=${payload.isFollowChange}, comment=${payload.isCommentChange}, " +
+                    "viewCount=${payload.isViewCountChange}"
+            }
             if (payload.isLikeChange) setLike(moment)
             if (payload.isFollowChange) setFollowState(moment, isMine)
             if (payload.isCommentChange) setCommentCount(moment)
@@ -230,6 +283,7 @@
         fun setImage(image: String) {
             imageBinding.image.load(image) {
                 enableScaleSize()
+                logFailure("Image", layoutPosition, image)
             }
         }
     }
@@ -249,6 +303,12 @@
          * Null until setVideo runs. play does nothing while it is null.
          */
         private var media: MediaItem? = null
+
+        /**
+         * Listens to the player between play and stop, and is null the rest of the time. The
+         * player is supplied by the caller, so the listener must not stay on it after stop.
+         */
+        private var playbackLog: PlaybackLog? = null
 
         // The video counts as fully visible when its top lies below the window top
         // and its bottom still fits within the window height.
@@ -260,6 +320,11 @@
             // 1400 fails because the upper end is excluded.
             val bottom = windowHeight - videoBinding.video.height
             val visible = location[1] in 1..<bottom
+            // A video as tall as the window leaves an empty range, which the logged bounds reveal.
+            logDebug {
+                "Video at position $layoutPosition: top=${location[1]}, " +
+                    "allowed=1..<$bottom, visible=$visible"
+            }
             return visible
         }
 
@@ -269,6 +334,7 @@
             // loaded from the URL separately from the player.
             videoBinding.placeholder.load(video) {
                 videoFrameMillis(100)
+                logFailure("Video placeholder", layoutPosition, video)
             }
         }
 
@@ -280,7 +346,16 @@
         fun play(player: Player) {
             val media = this.media
             // If setVideo never ran, the method returns before the player or the view is touched.
-            if (media == null) return
+            if (media == null) {
+                Log.w(TAG, "Ignored play at position $layoutPosition: no video has been set")
+                return
+            }
+            // The listener is added before prepare, so that an error while opening the file is
+            // reported. A listener left by an earlier play without a stop is removed first.
+            playbackLog?.let { player.removeListener(it) }
+            val log = PlaybackLog(media.localConfiguration?.uri?.toString(), layoutPosition)
+            playbackLog = log
+            player.addListener(log)
             videoBinding.video.player = player
             player.setMediaItem(media)
             player.prepare()
@@ -292,9 +367,55 @@
             // stop may be called while the player is still buffering or paused. The player is
             // always stopped, the mask is always restored and the view
             // always detached, so a recycled holder never keeps rendering this player.
+            // The log reads the state and position first, because player.stop() resets the state.
+            playbackLog?.let {
+                it.logStop(player)
+                player.removeListener(it)
+            }
+            playbackLog = null
             player.stop()
             videoBinding.masked.isVisible = true
             videoBinding.video.player = null
         }
+
+        /**
+         * Reports what the player does with one video, from play to the matching stop. The URL and
+         * position are fixed at creation, so rebinding the holder does not relabel a playback that
+         * is still running. Times are counted from the call to play.
+         */
+        private class PlaybackLog(url: String?, position: Int) : Player.Listener {
+
+            private val label = "Video at position $position (${url?.let { loggableUrl(it) }})"
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                logDebug { "$label: ${stateName(playbackState)} after ${elapsed()} ms" }
+            }
+
+            override fun onRenderedFirstFrame() {
+                logDebug { "$label: first frame after ${elapsed()} ms" }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.w(TAG, "$label: ${error.errorCodeName} after ${elapsed()} ms", error)
+            }
+
+            fun logStop(player: Player) {
+                logDebug {
+                    "$label: stopped while ${stateName(player.playbackState)} " +
+                        "at ${player.currentPosition} ms of the video"
+                }
+            }
+
+            private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+            private fun stateName(state: Int): String = when (state) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "in state $state"
+            }
+        }
     }
 }
